In ShareTargetList and GroupPicture, the dirty bits for the first argument group are worked out differently from those of the groups after it, and the second mask in ShareTargetList goes through an extra intermediate variable and a ternary. Make every group follow one readable pattern, so that a slip in this bit handling is easy to spot. Composition behaviour must stay exactly the same.

Each of these masks follows one rule: start from the bits the caller passed and, where a group's bits are zero, ask the composer and OR the answer in. The code states that rule in three ways. The first group of dirty, in both functions, uses an if/else in which one branch ORs changed into the helper's result and the other copies changed. The next group, searchResults or imageUrl2, is a plain if with an OR-assignment. The second mask in ShareTargetList builds dirty2Base with another if/else and then derives dirty2 through a ternary that falls back to dirty2Base. A reader has to check that these all mean the same thing, and a new argument in changed2 would invite yet another intermediate name.

The else branches exist only because the variable is declared without a value. If dirty starts as changed and dirty2 starts as changed2, the caller's bits are there from the beginning, and every group becomes the same conditional OR-assignment. I considered a shared method taking the mask, the group and the argument, but the groups go through different helpers: inputStrokeWeight uses ComposerSupport.changedSlot10, while addBlankPictureBoth uses ComposerHelper.changedSlot1. Such a method would need a dispatch of its own and would hide more than it saves. Seeding the variable is enough and leaves every helper call with the arguments it has now.

Take changed2 as 0, and suppose the two helpers return 4 and 32. Today dirty2Base becomes 4 and dirty2 becomes 36; with the seeded form dirty2 goes from 0 to 4 to 36. With changed2 as 0x36, neither condition holds, no helper runs, and both forms give 0x36. In the mixed case of 6, the first comparison is skipped and the second runs, so both forms give 6 ORed with the slot 1 result. GroupPicture has a caller that passes 0 for changed, so both of its comparisons run there, imageUrl first and then imageUrl2, exactly as before.

The point to be careful about is that the composer calls probably depend on position, so their order and the conditions guarding them must not move. They don't: each guard still tests the incoming changed or changed2, never the mask being accumulated, and the calls stay in sequence. The OR is over plain ints held in locals, so swapping its operands has no effect. The names dirty and dirty2 survive for whatever reads them later, and only dirty2Base goes away. The comment on group masks should also say that the mask starts from the caller's bits, since that now explains why no else is needed.

A test should pin down the resulting mask for an empty, a partly filled and a full changed value, and check that the composer is consulted only for the empty groups and in the same order. A recording composer passed to GroupPicture would probably be the smallest way to do that, as it has just two groups.

@@ -48,14 +48,13 @@
         boolean paramsChecked = ComposerUtils.checkParamPair(previousSearchResults, searchResults);
         ComposerUtils.checkParams(searchText, 3, itemProvider);
         composer.startRestartGroup(1515000829);
-        int dirty;
+        // dirty starts as the caller's bits, so a group the caller filled in is simply kept.
         // A group's mask is 6 shifted left three bits per group (6, 0x30, 0x180, …). When those
         // bits are zero the caller gave no information, so the composer compares the argument with
-        // its stored value and ORs the result into dirty. Otherwise the caller's bits are kept.
+        // its stored value and the result is ORed into dirty.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedSlot0(composer, previousSearchResults) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposerHelper.changedSlot0(composer, previousSearchResults);
         }
         if ((changed & 0x30) == 0) {
             dirty |= ComposerHelper.changedSlot1(composer, searchResults);
@@ -86,15 +85,16 @@
             // group 9's bits.
             dirty |= ComposerUtils.changedSlot9Bits(composer.changed(borderSize) ? 1 : 0);
         }
-        int dirty2Base;
+        // dirty2 is built from changed2 in the same way.
+        int dirty2 = changed2;
         if ((changed2 & 6) == 0) {
-            dirty2Base = changed2 | ComposerSupport.changedSlot10(composer, inputStrokeWeight);
-        } else {
-            dirty2Base = changed2;
+            dirty2 |= ComposerSupport.changedSlot10(composer, inputStrokeWeight);
         }
         // addBlankPictureBoth sits in group 1 of changed2, so the same group-1 helper used for
         // searchResults places its bits.
-        int dirty2 = (changed2 & 0x30) == 0 ? dirty2Base | ComposerHelper.changedSlot1(composer, addBlankPictureBoth) : dirty2Base;
+        if ((changed2 & 0x30) == 0) {
+            dirty2 |= ComposerHelper.changedSlot1(composer, addBlankPictureBoth);
+        }
         // The masks keep bit 0 and the lowest bit of each group. 306783378 is 0x12492492, meaning
         // bit 0 is clear and that lowest bit is set in all ten groups; 18 states the same for the
         // two groups of dirty2. The body is skipped only when both patterns match and the composer
@@ -152,11 +152,9 @@
      */
     public static final void GroupPicture(Composer composer, ImageUrl imageUrl, ImageUrl imageUrl2, int changed) {
         composer.startRestartGroup(-1673394994);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedSlot0(composer, imageUrl) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposerHelper.changedSlot0(composer, imageUrl);
         }
         if ((changed & 0x30) == 0) {
             dirty |= ComposerHelper.changedSlot1(composer, imageUrl2);
